The search loader works directly in the list its caller passes in. If building the results fails partway, that list is left holding some ChatItems with no highlight count, which look like real results. The highlight step also goes over items that were in the list before the load started and overwrites their values.

A load should be all or nothing: either every result arrives complete, or the list stays as it was. Items already in the list should keep their own highlight values. The order and content of the results of a successful load must not change.

The caller hands this class a list through Observable.create(new ChatItemLoader(this, rawIdList, isGroupChat, result)) and, as the field comment says, reads it after subscribe returns. That list is the only output, because nothing is emitted through the subscriber. Its state at every moment of the load therefore matters, and today it serves as the working area as well as the output.

In both modes each ChatItem goes into result as soon as it is created. The grouped branch calls result.add(chatItem) before any message has been put into the item, and the ungrouped branch calls result.add(0, chatItem) just before adding its message. The highlight count and string come only in a second loop, after all the messages have been handled. Between those two moments the caller's list holds items that look finished and are not.

That gap shows when something throws. Take the ungrouped mode, an empty list and messages A, B and C, where the thread lookup for C fails. At that point the list holds the items for B and A, neither with a highlight count set by this class. RxJava turns an exception thrown out of the subscribe function into onError for the subscriber, but the caller still owns a list with two entries, and nothing in the list tells it that they are leftovers. The same happens if getBody fails in the second loop, except that some of the items are then marked and others are not.

The second loop has a weakness of its own: it walks the whole of result, including whatever was there before. Suppose the list arrives with one item X that holds a single message and a highlight string set elsewhere. Loading anything at all, even zero messages, replaces that string with the body of the message. The loader has no reason to touch X, since it did not build it.

Both problems come from using the shared list as scratch space, so I separate the two. buildItems collects its items in a local list, marks those items, and only then puts them into result. Everything that calls into other classes, meaning the repository, the thread cache and the message bodies, runs before result is touched. In the failing example the list is still empty afterwards, and if it held X at the start it holds exactly X at the end.

The other way would be to keep filling result and clean up in a catch block. That needs bookkeeping about which entries are ours, and in the ungrouped mode they sit at the front while in the grouped mode they sit at the end. It also still exposes unfinished items while the load runs, and it does nothing for the items that were there before. A local list needs none of that, and restricting the highlight loop to our own items then follows naturally.

The point that needs care is the order. Grouped items are appended, so adding the local list at the end of result gives the same sequence: with X present and threads T1 and T2 first seen in that order, the list reads X, T1, T2 both before and after the change. Ungrouped items are inserted at index 0 one at a time, which reverses them and also puts them ahead of anything already present. With X present and messages A, B and C, today's result is C, B, A, X.

To keep that, I collect ungrouped items in repository order, reverse the local list once at the end and insert it whole at index 0. A, B, C becomes C, B, A, and with X behind it the list again reads C, B, A, X. Simply appending the reversed list would give X, C, B, A, which is the mistake I most want to avoid. Reversing once is also cheaper than repeated insertion at the front: with an array-backed list that starts empty, 1000 single inserts shift 499500 elements in total, while one reversal and one bulk insert stay linear.

The highlight rule itself does not move. An item with three messages still gets count 3 and no string, and an item with one message gets count 1 and its body. What differs is only which items are visited. A caller that relied on this loader to mark items it had put into the list itself would notice, because those now keep the values they came with, including none at all. That is the wanted behaviour, but it is probably worth checking that the dao passes a fresh list, in which case the question never arises.

I split the tail of buildItems into two private methods, fillHighLights and handOver, so that the order of the steps is plain: mark, hand over, complete. The order carries meaning, because marking reads message bodies and can still fail, so it has to come before the hand-over. onCompleted stays last, so a subscriber that reads the list on completion finds it full. The constructor, the fields and the signature of buildItems stay as they are, so the call through Observable.create needs no change.

Some comments stop being true and have to follow. The one at the top of the file says that results are appended, which already misdescribes the ungrouped mode, so it now names the end for grouped items and the front for ungrouped ones. The field comment says the list is filled in place, and it should say that this happens in one step and that existing entries are left alone. The remark about inserting at index 0 belongs with the hand-over, where the reversal now takes place.

Tests should pin down the order in both modes with an item X already in the list, since that is where front and end differ. They should also check that the highlight values of X survive a load, and that a thread lookup or a body read that throws partway leaves the list exactly as it was passed in. A load that yields no items should leave the list alone and still complete. The one-message and three-message highlight cases are worth keeping next to these, because the loop that sets them now runs over a different list.

@@ -1,10 +1,11 @@
 /*
  * Turns full-text-search hit keys into ChatItem results by fetching the messages by key, dropping
  * recalled ones, and then either grouping them under one ChatItem per chat thread or wrapping each
- * message in its own ChatItem. Results are appended to the list the caller passes in rather than
- * emitted, and the subscriber only ever gets onCompleted, so the caller reads that list once
- * subscribe returns. Each ChatItem then gets a highlight count equal to its message count, and a
- * highlight string only when it holds exactly one message.
+ * message in its own ChatItem. Each ChatItem gets a highlight count equal to its message count, and
+ * a highlight string only when it holds exactly one message. The finished items are then put into
+ * the list the caller passes in rather than emitted, grouped ones at its end and ungrouped ones at
+ * its front. buildItems only ever signals onCompleted, so the caller reads that list once subscribe
+ * returns. If building fails partway, the list stays as it was.
  */
 package com.evteria.live.communication.fts;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.channel.proto.MiTalkChatMessage.MessageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     final ArrayList rawIds;
     final boolean groupByThread;
     /**
-     * Shared with the caller and filled in place; the caller reads it after subscribe returns.
+     * Shared with the caller and filled in one step, once every new item is complete; the caller
+     * reads it after subscribe returns. Items it already holds are left alone.
      */
     final List result;
 
@@ -48,6 +51,9 @@
     public void buildItems(Subscriber<? super Object> subscriber) {
         MyLog.infoWithTag("FTSMessageDao", "getTargetChatItem onNext");
         List<AbsChatMessageItem> list = ChatMessageDBRepository.getMessagesByKeys(rawIds);
+        // Items are collected here and reach the shared list only when all of them are complete, so
+        // a failure on the way leaves the caller's list as it was.
+        ArrayList<ChatItem> items = new ArrayList<>();
         HashMap<String, ChatItem> container = new HashMap<>();
         ChatThreadItem chatThreadItem = null;
         ChatItem chatItem = null;
@@ -76,7 +82,7 @@
                     chatItem.setChatThread(chatThreadItem);
                     // Grouped results follow the order in which each thread first appears in the
                     // repository list.
-                    result.add(chatItem);
+                    items.add(chatItem);
                     container.put(keyFromMessage, chatItem);
                 }
                 chatItem = container.get(keyFromMessage);
@@ -85,15 +91,24 @@
                 chatItem = new ChatItem();
                 chatThreadItem = ChatThreadItemCache.getInstance().getItemByMessage(messageItem);
                 chatItem.setChatThread(chatThreadItem);
-                // Inserting at index 0 reverses the repository order, so messages A, B, C come out
-                // as items for C, B, A.
-                result.add(0, chatItem);
+                // Collected in repository order; handOver reverses it.
+                items.add(chatItem);
                 chatItem.getMessages().add(messageItem);
             }
         }
 
-        // Walks the whole shared list, including any items already in it before this call.
-        for (ChatItem chatItemBean : (List<ChatItem>) result) {
+        // Marking goes first: reading a body can still fail, and nothing may be handed over then.
+        fillHighLights(items);
+        handOver(items);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Sets the highlight count, and the highlight string where there is one, on the items built by
+     * this call. Items the shared list already held keep the values they came with.
+     */
+    private void fillHighLights(ArrayList<ChatItem> items) {
+        for (ChatItem chatItemBean : items) {
             chatItemBean.setHighLightCount(chatItemBean.getMessages().size());
             // A thread with three hits gets count 3 and no highlight string; one hit gets count 1
             // and that message's body.
@@ -101,7 +116,20 @@
                 chatItemBean.setHighLightStr(chatItemBean.getMessages().get(0).getBody());
             }
         }
+    }
 
-        subscriber.onCompleted();
+    /**
+     * Puts the finished items into the shared list: grouped ones at its end, in the order in which
+     * they were collected, ungrouped ones at its front, in reverse order.
+     */
+    private void handOver(ArrayList<ChatItem> items) {
+        if (groupByThread) {
+            result.addAll(items);
+        } else {
+            // With X already in the list, messages A, B, C leave it holding the items for C, B, A
+            // and then X.
+            Collections.reverse(items);
+            result.addAll(0, items);
+        }
     }
 }
